The alarms table always shows every column of its set. Someone who does not care about, say, direction or location cannot put those columns away to give the description more room. Users should be able to hide and show columns from a context menu on the table header, labelled with the existing headings. A column that returns should keep its width and a sensible place, and at least one column must always stay. Columns that a view removes itself must not be offered. Code that owns a table should be able to hide, show and query columns of its set too; asking about a foreign column is an error.

The table picks one of its column sets when it is constructed and hands the whole set to the model. From then on every column of that set is on screen. The entity set has seven columns and the widths 60, 95, 63, 102, 167, 38 and 37, which come to 562 pixels. The last two are so narrow that they mostly cost space, while the widest one, at 167, is where more room would help. The user has no way to trade one for the other.

The only thing the header listener reacts to today is a press with Alt and Shift both held, which prints the current widths to standard output. A plain right-click on the header passes through that condition and does nothing. That listener is the natural place to open a menu from, because it is already attached to the header of every table of this class, so each view gets the menu without any work of its own.

Callers can take a column away: one view looks columns up by heading and passes them to removeColumn. That is a permanent decision by the view, made in code, and nothing remembers the removed column afterwards. I want hiding to be a separate idea, so the table needs its own record of what is hidden. I keep the TableColumn objects themselves in a list called hiddenColumns. An object in that list can come back, and a column that is neither on screen nor in the list has been removed by its owner.

I considered setting the width of an unwanted column to zero instead. That leaves the column in the column model, where tab navigation and the width distribution still deal with it, and the minimum, preferred and maximum widths would all have to be saved and restored. Building a new model with fewer columns is worse, since it would throw away the container and probably the sort order. Removing and adding the TableColumn only touches the view, and the column object carries its own preferred width with it.

The model index is the key that ties things together. JTable numbers the columns it creates from zero in model order, and the model is built from the chosen descriptor array, so index i should stand for descriptor i. I therefore keep that array in a field, columnSet, assigned right where the model is made. The menu runs through it in order, which keeps the entries in the same order even when the user has dragged columns around.

The menu texts come from the header values of the columns. These are already localized, so no new resource key is needed. That is also why I leave out an entry for restoring everything at once: it would need a text that the resource bundles probably do not have. Ticking the missing headings does the same job.

Putting a column back needs a rule for its position. Adding it at the end is the default behaviour of addColumn, and it would scramble the table a little more with each use. Inserting before the first column with a higher model index works for an untouched table but goes wrong after a drag. I look instead for the shown column with the largest model index below that of the returning one and place the column directly after it. If there is no such column, it goes to the front.

Take the entity table and its column with model index 3, width 102. Today a right-click on the header changes nothing and the order stays 0, 1, 2, 3, 4, 5, 6. With the menu, unticking that heading leaves 0, 1, 2, 4, 5, 6. Ticking it again finds index 2 at view position 2 as the nearest predecessor, so the target is position 3. The column is appended at position 6 and moved to 3, which gives the starting order again with the preferred width still 102.

Now suppose the user has dragged index 3 to the front, so the order is 3, 0, 1, 2, 4, 5, 6, and then hides and shows index 2. The nearest predecessor is index 1 at position 2, so the column returns at position 3 and the order is exactly what it was. The rule of inserting before the first higher index would have put it at position 0, ahead of the dragged column. That case is what settles the choice for me.

An empty table would be a trap, because with no columns there is little or no header left to click on. hideColumn therefore refuses when only one column is shown, and the menu disables that entry so the refusal is visible. The rule sits in hideColumn and not only in the menu, so the call from code obeys it as well.

JTable can rebuild its columns from the model when the model announces a new structure. All columns then come back as new objects, and a stale entry in hiddenColumns could later add a second copy of the same column. I override createDefaultColumnsFromModel to clear the list after the rebuild. The JTable constructor already calls this method, before the fields of the subclass are initialized, so the override has to tolerate a list that is still null. That guard is necessary and deserves a comment.

The popup trigger arrives on press on some platforms and on release on others, so both events have to be checked. The check belongs in one method that both handlers call, and it also respects a disabled table. The Alt and Shift width printout stays as it is. One thing still has to be checked: if the sorting code listens on the header too, it should ignore the right button, or opening the menu might also sort.

For code I offer setColumnVisible and isColumnVisible, both taking the existing descriptors, which is safer than a lookup by heading text. A descriptor outside the table's set is a programming mistake, so it raises InternalSoftwareException, as an unknown columnsType already does. Showing a column that the owner took out with removeColumn has no effect, because a view that strips columns should not get them back. Existing callers that use removeColumn keep what they have, and those columns simply do not appear in the menu.

A test should hide and show a middle column and compare order and preferred width, then repeat this after a move. It should also hide columns until one is left and confirm that the last one stays, check that a column removed by its owner cannot be shown again, and check that a foreign descriptor throws. Finally, it should hide a column, force createDefaultColumnsFromModel, ask for the column to be shown, and find it exactly once. What the user hides lasts only as long as the table object; storing it between sessions is a separate matter.

@@ -3,7 +3,8 @@
  * The constructor uses columnsType to pick one of three column sets and its matching width array,
  * builds the model, and applies preferred widths by position. Column descriptors are shared static
  * instances with localized headings. Cells render without a focus border, and NotificationCode
- * cells show localized text together with an icon looked up by code. setContainer and
+ * cells show localized text together with an icon looked up by code. A context menu on the header
+ * hides and shows single columns, and setColumnVisible does the same from code. setContainer and
  * setMinimumRows pass straight through to the model.
  */
 package com.zalvaLix.pcgui.comp;
@@ -15,19 +16,26 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A convenient <code>JTable</code> descendant to display IAgentENtity
  * with notification codes. Includes column descriptors for IAgentEntity
- * and AlarmRecord objects.
+ * and AlarmRecord objects. The user can hide and show columns with
+ * the context menu of the table header.
  */
 public class EntityAlarmsTable extends JTable {
     /**
@@ -48,8 +56,8 @@
     public static final AlarmsSortableTableModel.ColumnDescriptor DESCRIPTION_COLUMN = new AlarmsSortableTableModel.ColumnDescriptor(GlobalResources.getLocalString("EntityAlarmsTable.Description"), AlarmsSortableTableModel.DESCRIPTION_IDX);
 
     /**
-     * Array order is display order; entitySizes supplies the width for each position, 7 entries
-     * each.
+     * Array order is the starting display order, and it also decides where a hidden column
+     * returns; entitySizes supplies the width for each position, 7 entries each.
      */
     private static final AlarmsSortableTableModel.ColumnDescriptor [] entityColumns = {
         NOTIFICATION_COLUMN,
@@ -78,7 +86,8 @@
         DATE_COLUMN, NOTIFICATION_COLUMN, CONDITION_COLUMN, AID_COLUMN,  SERVICE_COLUMN,  DESCRIPTION_COLUMN    ,
         LOCATION_COLUMN,	DIRECTION_COLUMN    };
     /**
-     * Preferred pixel widths by position. Example: for history, 107 goes to DATE_COLUMN and 57 to
+     * Starting preferred pixel widths by position; a column that is hidden and shown again keeps
+     * the width it had. Example: for history, 107 goes to DATE_COLUMN and 57 to
      * NOTIFICATION_COLUMN.
      */
     private static final int [] entitySizes = {60,95,63,102,167,38,37};
@@ -94,6 +103,17 @@
     public static final int HISTORY_COLUMNS = 2;
 
     private AlarmsSortableTableModel model;
+
+    /**
+     * The column set of this table; a position in it is the model index of the column.
+     */
+    private AlarmsSortableTableModel.ColumnDescriptor [] columnSet;
+
+    /**
+     * The <code>TableColumn</code> objects that are hidden now and can be shown again. Columns
+     * taken out with <code>removeColumn</code> are not kept here.
+     */
+    private ArrayList hiddenColumns = new ArrayList();
 
     /**
      * Construct a new <code>JTable</code> to display IAgentEntity
@@ -147,7 +167,14 @@
         ((DefaultTableCellRenderer)getDefaultRenderer(Object.class)).setForeground(UIResources.getColorResource("ObjectArea.AlarmsTable.FG")); //defaultCellRenderer
 
         getTableHeader().addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release
+            // on others, so both are checked.
+            public void mouseReleased(MouseEvent evt) {
+                checkColumnsMenu(evt);
+            }
+
             public void mousePressed(MouseEvent evt) {
+                checkColumnsMenu(evt);
                 // Pressing on the header with Alt and Shift both held prints the current column
                 // widths, comma-separated, to standard output.
                 if (evt.isAltDown() && evt.isShiftDown()){
@@ -179,6 +206,7 @@
         }
         // The second argument is false only for HISTORY_COLUMNS.
         model = new AlarmsSortableTableModel(columns, columnsType != HISTORY_COLUMNS);
+        columnSet = columns;
         setModel(model);
         setRowHeight(17);
 
@@ -190,6 +218,17 @@
     }
 
     /**
+     * Rebuild all columns from the model. Every column is shown again afterwards, so
+     * the hidden ones are forgotten; otherwise they could be added a second time.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // The JTable constructor gets here before the fields of this class are initialized.
+        if (hiddenColumns != null)
+            hiddenColumns.clear();
+    }
+
+    /**
      * Set the container of alarms.
      * @param container the container of alarms with notification codes.
      */
@@ -205,6 +244,111 @@
     public void setMinimumRows(int minRows) {
         // Passed to the model, which keeps that many rows visible even when there are no alarms.
         model.setMinRowsInTable(minRows);
+    }
+
+    /**
+     * Show or hide one column of this table. The last shown column is never hidden,
+     * and a column taken out with <code>removeColumn</code> does not come back.
+     * @param column a column descriptor from the column set of this table.
+     * @param visible <code>true</code> to show the column, <code>false</code> to hide it.
+     */
+    public void setColumnVisible(AlarmsSortableTableModel.ColumnDescriptor column, boolean visible) {
+        int modelIndex = getColumnSetIndex(column);
+        if (visible)
+            showColumn(modelIndex);
+        else
+            hideColumn(modelIndex);
+    }
+
+    /**
+     * Check if a column is shown now.
+     * @param column a column descriptor from the column set of this table.
+     */
+    public boolean isColumnVisible(AlarmsSortableTableModel.ColumnDescriptor column) {
+        return getShownColumn(getColumnSetIndex(column)) != null;
+    }
+
+    private int getColumnSetIndex(AlarmsSortableTableModel.ColumnDescriptor column) {
+        for (int i = 0; i < columnSet.length; i++)
+            if (columnSet[i] == column)
+                return i;
+        throw new InternalSoftwareException("Column does not belong to the column set of this table");
+    }
+
+    private TableColumn getShownColumn(int modelIndex) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            if (column.getModelIndex() == modelIndex)
+                return column;
+        }
+        return null;
+    }
+
+    private TableColumn getHiddenColumn(int modelIndex) {
+        for (int i = 0; i < hiddenColumns.size(); i++) {
+            TableColumn column = (TableColumn)hiddenColumns.get(i);
+            if (column.getModelIndex() == modelIndex)
+                return column;
+        }
+        return null;
+    }
+
+    private void hideColumn(int modelIndex) {
+        TableColumn column = getShownColumn(modelIndex);
+        // Without any column there would be no header left to bring the others back from.
+        if (column == null || getColumnCount() <= 1)
+            return;
+        hiddenColumns.add(column);
+        removeColumn(column);
+    }
+
+    private void showColumn(int modelIndex) {
+        TableColumn column = getHiddenColumn(modelIndex);
+        if (column == null)
+            return;
+        // The column returns right after its nearest shown predecessor in the column set, which
+        // also works when the user has dragged columns to other places.
+        int position = 0;
+        int nearest = -1;
+        for (int i = 0; i < getColumnCount(); i++) {
+            int index = getColumnModel().getColumn(i).getModelIndex();
+            if (index < modelIndex && index > nearest) {
+                nearest = index;
+                position = i + 1;
+            }
+        }
+        hiddenColumns.remove(column);
+        addColumn(column);
+        moveColumn(getColumnCount() - 1, position);
+    }
+
+    /**
+     * Open the columns menu if the event is the popup trigger of the platform.
+     */
+    private void checkColumnsMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger() || !isEnabled())
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < columnSet.length; i++) {
+            final int modelIndex = i;
+            final boolean shown = getShownColumn(i) != null;
+            TableColumn column = shown ? getShownColumn(i) : getHiddenColumn(i);
+            // Neither shown nor hidden: the owner of the table has removed this column.
+            if (column == null)
+                continue;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), shown);
+            item.setEnabled(!shown || getColumnCount() > 1);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (shown)
+                        hideColumn(modelIndex);
+                    else
+                        showColumn(modelIndex);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
 
     private final static class NotificationCodeCellRenderer extends DefaultTableCellRenderer {
